The institution list always shows every institution it was given. Once a region returns many hospitals and clinics, the only way to find a known one is to scroll. Screens should be able to narrow the list by name through a `filterByName` call on the adapter, ignoring case and surrounding spaces, with null or blank text bringing everything back. Results must stay correct when more institutions arrive during a search, and a position must always refer to the row shown there. A row whose institution has no name should show a blank name, not one left from another row. Screens that never search keep the same rows in the same order.

The adapter has one source of rows today, the `institutions` list handed to its constructor. `getCount` returns that list's size and `getItem` indexes straight into it, so what the user sees is exactly what the screen supplied. There is no notion of a subset. A screen that wanted a search box would have to build a second list itself and swap the adapter or rewrite its own data, and every such screen would repeat that work.

Two screens, `ServiceAgenciesListActivity` and `PublicHealthActivity`, construct this adapter with `this` and a list. The constructor therefore keeps its signature, and the default behaviour has to be what they get now. That makes searching opt-in: until somebody calls `filterByName` with real text, the adapter must read directly from the list it was given, including anything added to that list later. I keep the filtered result in a separate field that stays null while no search is active, and one small accessor picks between the two lists.

Copying the list up front and always serving the copy would be simpler to describe, but it would be a regression. The screens probably hold on to their list, append to it as results load, and then ask the adapter to refresh. With a copy taken at construction those additions would never appear. Reading through to `institutions` when there is no keyword avoids that, and it also means no extra memory or work for the screens that never search.

The same live list matters during a search. If the matches were computed only when the keyword changes, a page of institutions arriving afterwards would be missing until the user typed again. So I recompute the matches in `notifyDataSetChanged`, just before passing the call on. `filterByName` then only has to store the keyword and trigger a refresh, and both paths share one search. Because the search builds a fresh list and never touches the caller's, clearing the keyword brings back the full list in its supplied order.

Android's own `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread, which would then iterate over a list the screen is free to modify on the UI thread. Making that safe needs locking that the callers do not take part in. The matching here is a substring check per institution over data already in memory, so doing it synchronously on the UI thread is cheap enough and removes the race. The method's comment states that it belongs on that thread.

For the matching rule I trim the keyword and lower-case both sides with `Locale.ROOT`, so the device language does not alter how Latin names compare. Chinese names are unaffected by case and simply match on a contained substring. Null, empty and all-space input all become the empty keyword, which means no search. An institution with an empty name cannot match anything, so it disappears during a search and returns when the search is cleared.

As an example, take three institutions named "市第一人民医院", "Sunrise Clinic" and one with an empty name. At present `getCount` returns 3 and `getItem(0)` returns the first of them, with no way to ask for less. With the new code and no search, those answers are identical. After `filterByName(" clinic ")` the keyword is "clinic", `getCount` returns 1 and `getItem(0)` returns "Sunrise Clinic". After `filterByName(null)` the count is 3 again and position 0 is the first institution again.

That example also shows the one thing a searching screen must respect. Position 0 now means the first row shown, while the screen's own list still has a different institution at index 0. Since `getItem` and `getCount` both go through the same accessor, the adapter is consistent with itself, but a tap handler that indexes its own list would open the wrong institution. I have not checked how the two screens resolve taps; neither is affected until it starts filtering, and the comment on `filterByName` says to use `getItem`.

Searching makes an existing flaw in the row code much easier to hit. `getView` only sets the name when it is not empty, so a recycled row keeps whatever it showed before. If a row displayed "Sunrise Clinic" during a search and is reused for the unnamed institution once the search is cleared, it still reads "Sunrise Clinic" beside another institution's distance. With an else branch that sets an empty string, it shows a blank name. A newly inflated row for such an institution also becomes blank, replacing any default text the layout might carry.

The guard around the binding code checks the size of `institutions`, which is no longer the list that decides whether rows exist. I switch it to `getCount()` so it speaks about the rows shown, and adjust the remark above it accordingly. A null list still fails: without a keyword on the count, exactly as now, and with a keyword already in the matching. I see no reason to hide that, because neither case describes a screen that works today.

A test should pin down that count and items equal the supplied list before any search, including after the list grows. It should check that a mixed-case keyword with spaces matches, that a keyword with no match gives a count of 0, and that null and blank text restore everything in order. It should add a matching institution during a search, call `notifyDataSetChanged`, and expect it to appear. Finally, it should bind an unnamed institution to a reused row and expect an empty name.

@@ -4,6 +4,7 @@
  * given, keeps its views in an InstitutionViewHolder tag, and then fills the row from getItem.
  * Distance is shown in kilometres, with a fallback text when it is missing, and the photo goes to
  * ImageViewHelper with the download directory from AppDataStore and a placeholder drawable.
+ * filterByName narrows the rows to the institutions whose name contains a keyword.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -21,11 +22,18 @@
 import com.drarodor.cloud2.common.StringUtils;
 import com.drarodor.cloud2.prefs.AppDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalInstitutionAdapter2 extends BaseAdapter {
     private List<MedicalAndHealthServiceInstitutionsInfo> institutions;
     private Context context;
+    // Trimmed, lower-case search text; empty while no search is active.
+    private String keyword = "";
+    // Institutions matching the keyword, in the order of the full list; null while no search is
+    // active, so the rows then follow institutions directly.
+    private List<MedicalAndHealthServiceInstitutionsInfo> matches;
 
 
     public MedicalInstitutionAdapter2(Context context, List<MedicalAndHealthServiceInstitutionsInfo> institutions) {
@@ -33,17 +41,54 @@
         this.institutions = institutions;
     }
 
+    /**
+     * Shows only the institutions whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. Positions count the rows
+     * shown, so look up a tapped institution with getItem. Call this on the UI thread.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before refreshing, so institutions added to the list during a search are
+     * matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicalAndHealthServiceInstitutionsInfo> findMatches() {
+        List<MedicalAndHealthServiceInstitutionsInfo> found = new ArrayList<MedicalAndHealthServiceInstitutionsInfo>();
+        for (MedicalAndHealthServiceInstitutionsInfo info : institutions) {
+            String name = info.getHosName();
+            // An institution without a name matches no keyword.
+            if (StringUtils.isNotEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private List<MedicalAndHealthServiceInstitutionsInfo> shownInstitutions() {
+        return matches != null ? matches : institutions;
+    }
+
     @Override
     public int getCount() {
         // No null check here, unlike getItem, so a null list fails on the count before getView is
         // reached.
-        return institutions.size();
+        return shownInstitutions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if(institutions != null)
-            return institutions.get(i);
+        List<MedicalAndHealthServiceInstitutionsInfo> shown = shownInstitutions();
+        if(shown != null)
+            return shown.get(i);
         return null;
     }
 
@@ -68,16 +113,18 @@
             viewHolder = (InstitutionViewHolder) convertView.getTag();
         }
 
-        // When the list is empty getCount returns 0, so the ListView requests no rows and this
-        // guard is not reached with data to skip.
-        if(institutions.size() > 0){
+        // When no institution is shown getCount returns 0, so the ListView requests no rows and
+        // this guard is not reached with data to skip.
+        if(getCount() > 0){
             //设置控件内容
             MedicalAndHealthServiceInstitutionsInfo info = (MedicalAndHealthServiceInstitutionsInfo)getItem(position);
 
-            // An empty name sets nothing, so a recycled row keeps the name it showed for an
+            // An empty name clears the text, so a recycled row does not keep the name of an
             // earlier item.
             if(StringUtils.isNotEmpty(info.getHosName())){
                 viewHolder.nameText.setText(info.getHosName());
+            } else {
+                viewHolder.nameText.setText("");
             }
             if(StringUtils.isNotEmpty(info.getDistance())){
                 // A distance of "3.2" shows as "3.2千米"; null or empty shows the unknown text
